The theme chooser is a plain Dialog that nothing ties to the activity that opened it. If that activity is destroyed while the chooser is open, for example by a rotation or by the system reclaiming it in the background, the dialog window outlives its activity. The platform then reports a leaked window, and the recreated activity opens a second chooser on top. The chooser should close cleanly together with its activity, and it should leave nothing behind that keeps the old activity alive. A recreated activity should still offer the choice again, because nothing was confirmed.

selectTheme builds a Dialog from the activity it receives, but only when getThemeSelected is false and the settingsThemesActive resource is true. It attaches four click listeners and calls dialog.show(). Every path that closes the dialog today runs through one of those listeners or through the dialog's default cancel handling. The three theme views call getAttributes.changeTheme and then dismiss. The done button calls setThemeSelected(activity, true) and then dismisses. Back or a touch outside cancels, which also ends in a dismiss. Nothing in the method reacts to the activity itself going away.

That gap is the problem. A Dialog's window belongs to the activity's window token. If the activity is destroyed while the dialog is still showing, the dialog is never dismissed. The platform then finds a window still attached to a dead activity, logs a leaked-window error and removes it. The caller creates a new SelectThemeDialog and calls selectTheme(this), probably from onCreate. The recreated activity therefore runs selectTheme again, and because "Selected" was never written, it builds and shows a brand new dialog. Take a rotation while the chooser is open. With the present lines, the result is a leaked-window report for the old activity followed by a fresh chooser on the new one. This can happen with nothing more than turning the phone.

The fix has to follow the one activity that owns this dialog. The method already holds that activity as a final parameter, and the listeners capture it. So the natural hook is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). In onActivityDestroyed, the callback compares the destroyed activity with the captured one. If they match, it unregisters itself and dismisses the dialog if it is still showing. The platform dispatches onActivityDestroyed from the activity's own onDestroy, before leftover windows are torn down, so the dismiss happens while the window token is still valid. For the rotation example, the new lines close the old dialog quietly during destruction. The recreated activity then shows exactly one chooser, because the flag is still false. That outcome is still wanted: the choice was never confirmed.

I considered a DialogFragment instead, which handles lifecycle by itself. That would need a FragmentActivity or a fragment manager from the caller. The caller passes a plain Activity reference, so the public signature and its behaviour would change. The lifecycle callbacks need only what the platform's Application class already provides, and selectTheme(final Activity activity) stays exactly as callers use it.

Registering on the application brings a new risk. The application keeps a strong reference to every registered callback. The callback captures the activity and the dialog, so a registration that is never removed would itself keep the activity alive. Each way the dialog can close must therefore lead to an unregister. I attach an OnDismissListener to the dialog that unregisters the callbacks. A theme tap, the done button, back and a touch outside all end in dismiss and so pass through it. The destroyed path also unregisters directly, so it does not depend on the dismiss message arriving before the application drops the activity.

Both paths may run for the same dialog, and that is harmless. Unregistering a callback that is already gone has no effect. Suppose a theme tap calls changeTheme and dismiss, and changeTheme probably recreates the activity. The dismiss has already happened synchronously by the time onActivityDestroyed runs. The isShowing check then stops a second dismiss, and the unregister there is merely redundant. The unregister inside onActivityDestroyed also runs while the application is dispatching callbacks. The application dispatches over a copy of its list, so removing an entry during that dispatch is safe.

Registration happens just before dialog.show(), not at construction. The dismiss listener can only fire after the dialog has been shown, so the registered window and the dialog's visible life cover the same span. If a future branch ever returned before show, nothing would have been registered that needs cleaning up.

The theme listeners, the done button, setThemeSelected and getThemeSelected keep their behaviour. A theme tap still calls changeTheme with "Light", "Dark" or "Black" and dismisses without storing anything. Only done writes "Selected". The null-activity case never reaches the new code, because getThemeSelected returns true for a null context and the condition stops before activity.getResources(), and so before activity.getApplication().

The new code needs three imports: android.app.Application for the callbacks interface, android.content.DialogInterface for the dismiss listener, and android.os.Bundle for the two callback methods that take a saved-state bundle. The other lifecycle methods get empty bodies, because only destruction matters here. I name the activity parameters of the callbacks created, started, resumed, paused, stopped, saving and destroyed so they do not shadow the captured activity, and the comparison in onActivityDestroyed is an identity check against it.

The header comment describes the dialog's gating and flag handling. I extend it with a sentence saying that the dialog now closes with its activity and that a recreated activity offers the choice again. That keeps the description of the class complete, and no existing sentence there becomes false.

A test should pin down four things. First, destroying the activity while the dialog is showing leaves the dialog not showing and the callbacks no longer registered. Second, dismissing through any of the four listeners also unregisters, so after a theme tap the application no longer references the activity. Third, after a destroy-and-recreate cycle without pressing done, selectTheme on the new activity shows a dialog again. Fourth, after done it shows nothing, exactly as before. A Robolectric activity controller that creates, shows and then destroys the activity would cover the first and third, and a click on each view would cover the second.

@@ -4,16 +4,21 @@
  * passes its theme name to GetAttributes.changeTheme and closes the dialog without storing
  * anything, so a later selectTheme call can show the dialog again. Only the done button writes the
  * "Selected" flag through setThemeSelected. Once that flag is set, getThemeSelected makes every
- * later selectTheme call do nothing.
+ * later selectTheme call do nothing. The dialog is closed together with the activity that opened
+ * it, so destroying that activity while the dialog is open (a rotation, for example) does not leak
+ * its window; the recreated activity offers the choice again because nothing was stored.
  */
 package org.torvodor.general;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +40,56 @@
             // A transparent window background lets the select_theme layout's own shape show
             // instead of the default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // A plain Dialog is not tied to the activity lifecycle. If the activity is destroyed
+            // while the dialog is open, the dialog window would outlive it and leak. These
+            // callbacks close the dialog as the activity goes away; the recreated activity calls
+            // selectTheme again and gets a fresh dialog because the "Selected" flag is still unset.
+            final Application application = activity.getApplication();
+            final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if(destroyed==activity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                        if(dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                }
+            };
+
+            // However the dialog closes (a theme, done, back or a touch outside), the callbacks
+            // are no longer needed and must not keep the activity reachable from the application.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+            });
 
             // One GetAttributes instance is shared by all three theme listeners.
             final GetAttributes getAttributes = new GetAttributes();
@@ -79,6 +134,7 @@
                 }
             });
 
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
             dialog.show();
         }
     }
